The collapsible text block can only collapse to exactly one line. Any multiline text that wraps to two lines gets an expand button and is cut down to a single line with an ellipsis, even when the screen has room for two or three lines. Screens that want a short preview of a few lines have no way to ask for one. The helper should accept a collapsed line limit, hide the button when the wrapped text already fits within that limit, and tell the caller so. Existing callers must keep today's one-line behaviour unchanged.

Today applyExpandableText makes a binary choice when hasMult is on. It wraps the text against widthAv with TextStyleUtils.getWrappedLineCount. If the result is exactly 1, it takes the no-button path: maxLines 1, no ellipsis, expandLayout gone, and the right padding moved from the text view onto textLayout. Any other count takes the collapsible path. There the collapsed state sets maxLines to the literal 1 with TruncateAt.END, and the expanded state sets it to Integer.MAX_VALUE. The number 1 is wired into both the fit test and the collapsed limit, so the only preview a caller can get is a single line.

What I want is one integer that drives both decisions. Text that wraps to no more than that many lines should be shown whole, with no button. Longer text should show that many lines and end in an ellipsis while collapsed. The expanded branch needs nothing new. It already measures against widthAv less the button width and against heightAv, and it sizes the scroll view from lastLineBottom. None of that depends on the collapsed limit.

To keep existing callers intact, I keep the current twelve-argument signature and make it a thin wrapper. It calls a new overload with the same arguments plus collapsedLines set to 1. The two fragments that call the helper today keep compiling and get exactly what they get now. The adapter that stores an ExpandState keeps working, because the type only gains a field. I prefer this to changing the one signature, which would force every call site to change just to restate the default.

Inside the overload I clamp collapsedLines to at least 1. A limit of 0 or a negative value makes no sense for setMaxLines in the collapsed state. It would also make the fit test reject every text. Treating such values as 1 is the least surprising choice, and it matches the default.

The fit test becomes lineCount > 0 && lineCount <= collapsedLines. The lower bound matters. The current check is an equality with 1, so a count of 0 goes down the collapsible path. A count of 0 can probably occur when widthAv is zero or negative. A plain lineCount <= collapsedLines would quietly move that case onto the no-button path, and I do not want this feature to change it. In that branch, maxLines becomes collapsedLines instead of 1. The text fits by construction, so the limit only guards against small differences between the wrapped count and the TextView's own layout. Ellipsize stays null, as it is now.

ExpandState needs care. The singleLine field is documented as set only when the wrapped text fits on one line, and callers may rely on exactly that. So I keep it strictly tied to lineCount == 1 and do not widen its meaning. A caller with a limit of 3 whose text wraps to 2 lines still needs to know the button was hidden. For that I add a public boolean fitsCollapsed, set in the no-button branch and false everywhere else: the collapsible path, the non-hasMult branch, the early return for a missing view, and empty text. With the default limit of 1, fitsCollapsed and singleLine are always equal, so no existing reading of the state changes. The class comment has to be rewritten as well. It says expanded is true only for text that wraps past one line, and that now has to read "past the collapsed line limit".

The "only one line" log message stays for the one-line case, so log output for current callers is identical. When more than one line fits, I log a separate formatted message with the line count. Logging "only one line" for a two-line fit would be wrong.

In the collapsible branch, the local maxLines starts from collapsedLines instead of 1. It is still replaced by Integer.MAX_VALUE when expand is true. The ellipsis, the scroll bar flag and the padding clearing stay exactly as they are. TruncateAt.END on a multi-line TextView with a line limit ellipsizes the last visible line, which is the preview look I want. The comment above maxLines describes a one-line collapsed state and has to say "up to the collapsed line limit" instead. The file header also describes the choice as "a single line with no button" versus a collapsible layout, so it needs rewording too.

Here is one example, assuming widthAv is 360. The text wraps to 2 lines and the caller passes collapsedLines 3 with expand false. Under the current lines the limit is effectively 1, so lineCount 2 fails the equality and goes to the collapsible path. The button shows the down icon, the text is cut to 1 line with an ellipsis, and the returned state has expanded false and singleLine false. Under the new lines, 2 is at most 3, so the button is hidden and maxLines is 3. Ellipsize is null, textLayout takes horPaddingRight on its right, and the text view's right padding becomes 0. The state is expanded false, singleLine false and fitsCollapsed true.

A second example: the same caller with text that wraps to 5 lines and expand false. Now 5 exceeds 3, so the collapsible path runs. maxLines is 3 with TruncateAt.END, the scroll bar is off, and the button uses the down icon. With expand true, the path is the same as today: maxLines is unlimited, and the scroll view height is lastLineBottom plus the vertical padding. Through the old overload, both texts behave exactly as now, because the limit is 1.

Other options the code suggests are not as good. I could let callers read the TextView's line count after the fact and toggle the button themselves. But the helper exists precisely to own the paddings and button visibility together, so splitting that logic back out to each fragment defeats it. I could also reuse the hasMult flag or the expand flag to carry the limit, but both are plain booleans with established meanings. A separate integer argument is the honest shape for this.

Tests should pin several things down. The old overload must produce the same ExpandState and view settings as before, for counts of 0, 1 and greater than 1. A limit of 3 must hide the button for 1, 2 and 3 wrapped lines. singleLine must be true only for 1 line, while fitsCollapsed must be true for all three. For 4 lines the collapsed maxLines must be 3 with TruncateAt.END. A limit of 0 or less must behave like 1. A wrapped count of 0 must still take the collapsible path. The non-hasMult branch must report fitsCollapsed false whatever limit is passed.

@@ -2,7 +2,9 @@
  * Lays out a block of text that may be collapsible inside a scroll view. One static call sets the
  * line limits, ellipsis, scroll bar, paddings and expand button, then reports the resulting state.
  * When multiline handling is on, the text is first wrapped against the available width to choose
- * between a single line with no button and a collapsible layout. Expanded text is measured again
+ * between text that fits within the collapsed line limit, shown with no button, and a collapsible
+ * layout. The collapsed line limit is one line unless the caller passes another. Expanded text is
+ * measured again
  * against the given height, and the scroll view takes the measured height. The caller keeps the
  * returned ExpandState and can pass a toggled flag back on the next call.
  */
@@ -23,17 +25,25 @@
 public class ExpandableTextHelper {
 
 	/**
-	 * Result of applyExpandableText: expanded is true only for multiline text that wraps past one
-	 * line and was laid out expanded, and singleLine is set only when the wrapped text fits on one
-	 * line.
+	 * Result of applyExpandableText: expanded is true only for multiline text that wraps past the
+	 * collapsed line limit and was laid out expanded, singleLine is set only when the wrapped text
+	 * fits on one line, and fitsCollapsed is set only when multiline text wraps within the
+	 * collapsed line limit, so that no expand button is shown.
 	 */
 	public static class ExpandState {
 		public boolean expanded = false;
 		public boolean singleLine = false;
+		public boolean fitsCollapsed = false;
 	}
 	// применяет к textView, информацию из text
 	public static ExpandState applyExpandableText(ScrollView textViewScroll, LinearLayout textLayout, TextView textView, RelativeLayout expandLayout, ImageView btnExpand, SpannableStringBuilder text, boolean hasMult, int textViewWidth, int textViewHeight, int horPaddingRight, boolean expand, View.OnClickListener expandClickListener) {
+		return applyExpandableText(textViewScroll, textLayout, textView, expandLayout, btnExpand, text, hasMult, textViewWidth, textViewHeight, horPaddingRight, expand, expandClickListener, 1);
+	}
+
+	// Same as above, but collapsed text keeps up to collapsedLines lines; values below 1 count as 1.
+	public static ExpandState applyExpandableText(ScrollView textViewScroll, LinearLayout textLayout, TextView textView, RelativeLayout expandLayout, ImageView btnExpand, SpannableStringBuilder text, boolean hasMult, int textViewWidth, int textViewHeight, int horPaddingRight, boolean expand, View.OnClickListener expandClickListener, int collapsedLines) {
 		ExpandState expState = new ExpandState();
+		if (collapsedLines < 1) collapsedLines = 1;
 		// With any view missing, nothing is changed and the default state, with both flags false,
 		// is returned.
 		if (textViewScroll == null || textLayout == null || textView == null || expandLayout == null || btnExpand == null) return expState;
@@ -49,19 +59,24 @@
 				// 24 leaves 360 pixels.
 				int widthAv = textViewWidth - textLayout.getPaddingLeft() - horPaddingRight;
 				int lineCount = TextStyleUtils.getWrappedLineCount(text, textView.getPaint(), widthAv);
-				// Text that wraps to one line needs no button: the right padding moves onto
-				// textLayout and the text view loses its own right padding.
-				if (lineCount == 1) {
-					SessionManager.logEvent("LIVESTATUSTEST", "only one line");
+				// Text that wraps within the collapsed line limit needs no button: the right
+				// padding moves onto textLayout and the text view loses its own right padding.
+				if (lineCount > 0 && lineCount <= collapsedLines) {
+					if (lineCount == 1) {
+						SessionManager.logEvent("LIVESTATUSTEST", "only one line");
+					} else {
+						SessionManager.logEvent("LIVESTATUSTEST", String.format("fits collapsed lines=%d", lineCount));
+					}
 					textView.setMinLines(0);
-					textView.setMaxLines(1);
+					textView.setMaxLines(collapsedLines);
 					textView.setEllipsize(null);
 					expandLayout.setVisibility(View.GONE);
 					textView.setVerticalScrollBarEnabled(false);
 					textLayout.setPadding(textLayout.getPaddingLeft(), textLayout.getPaddingTop(), horPaddingRight, textLayout.getPaddingBottom());
 					textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), 0, textView.getPaddingBottom());
 					expState.expanded = false;
-					expState.singleLine = true;
+					expState.singleLine = (lineCount == 1);
+					expState.fitsCollapsed = true;
 				} else {
 					expState.expanded = expand;
 					String expIcon = expand ? "@drawable;vmg_info_up" : "@drawable;vmg_info_down";
@@ -69,9 +84,9 @@
 					// Measured here so its width can be subtracted from the text width when the
 					// text is expanded.
 					btnExpand.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Collapsed text shows one line ending in an ellipsis, while expanded text has
-					// no line limit.
-					int maxLines = 1;
+					// Collapsed text shows up to collapsedLines lines ending in an ellipsis, while
+					// expanded text has no line limit.
+					int maxLines = collapsedLines;
 					if (expand) {
 						maxLines = Integer.MAX_VALUE;
 						// Continuing the example, 360 minus a 40-pixel button leaves 320 for
